A checkpoint records where extraction of a file slice stands, but it has no way to move forward. Code that reads the next chunk has to build the following checkpoint by hand. It must add to the offset, subtract from the remaining count, pass the new chunk and copy the status and path. Nothing stops it from consuming more bytes than remain or a negative amount. It also cannot ask whether a slice is done or where it ends. The checkpoint should offer these steps itself, with the arithmetic checked, so progress stays consistent.

Today the class is a plain immutable value. The constructor stores `fileExtractionStatus`, `filePath`, `fileOffset`, `remainingBytes` and `previousChunk` without checking them. After that the class only offers `equals`, `toString` and `hashCode`. The header comment says as much: it describes a value object with field-by-field equality, a matching hash and a string form. Nothing in the class reflects that a checkpoint is a point in a sequence, where each chunk read moves the offset forward and shrinks the remaining count by the same amount.

So the step from one checkpoint to the next lives with whoever reads the data. That code probably calls the five-argument constructor with `fileOffset + n` and `remainingBytes - n`, and it has to get four things right each time. It must add to one field and subtract from the other using the same amount. It must carry the status and path across. It must put the new chunk in the last position. It must make sure `n` is neither negative nor larger than what is left. A slip in any of these gives a checkpoint that still looks valid: it compares, hashes and prints fine, but it no longer describes the same slice.

I want the class to own that step. A new method `advance(long consumedBytes, int chunk)` returns a fresh checkpoint. Its offset is `Math.addExact(fileOffset, consumedBytes)`, its remaining count is `remainingBytes - consumedBytes`, `previousChunk` is `chunk`, and the status and path are copied unchanged. The receiver is not touched, which fits the class being immutable. I keep the status as it is because the class gives no meaning to its int values. Deciding that a slice has moved to another status stays the caller's business, and the caller can still use the constructor for that.

Two small queries go with it, because a loop that advances needs them. `isFinished()` answers `remainingBytes == 0`, the natural stop condition. `endOffset()` returns the offset just past the slice, `fileOffset + remainingBytes`. That sum does not change when the checkpoint advances, which makes it handy for checking that a run of advances stayed on the same slice.

An alternative is to validate in the constructor, for example rejecting negative offsets or remaining counts. I am not doing that. Any code that builds checkpoints today, including from saved values, would suddenly start throwing, and the task is about progressing checkpoints, not about redefining which ones may exist. Instead the checks sit where the new arithmetic happens. `advance` throws `IllegalArgumentException` for a negative `consumedBytes` and for one larger than `remainingBytes`, and each message names the offending values. The offset addition uses `Math.addExact`, so an offset near `Long.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative position. `endOffset` uses `Math.addExact` for the same reason. The subtraction in `advance` cannot overflow once the two checks pass, since the result lies between zero and `remainingBytes`.

Some edge cases. `advance(0, chunk)` is allowed and only records the new chunk, which matches a read that returned no bytes. Advancing by exactly `remainingBytes` gives a checkpoint with zero remaining, and `isFinished()` is true for it. After that, any positive advance fails the second check. A checkpoint built with a negative `remainingBytes` is not rejected by the constructor. For it, `isFinished()` is false and every positive advance is refused, because any non-negative amount exceeds a negative remainder. Advancing by zero is refused too, since zero is greater than a negative remainder; only a remainder of at least zero lets a zero advance through. That seems an acceptable way to treat a malformed value without changing how it is built. The path, null or not, is copied by reference, so the null-safe `equals` keeps working on the result.

An example: take a checkpoint with status 1, path "a.bin", offset 100, remaining 50 and previous chunk 3. Today, reaching the next state means writing `new SliceCheckpoint(1, "a.bin", 120, 30, 4)` by hand. Typing 130 instead of 30 goes unnoticed. With the change, `advance(20, 4)` produces exactly that checkpoint, equal under `equals` to the hand-built one, and `endOffset()` is 150 both before and after. `advance(60, 4)` on the original throws: 60 exceeds the remaining 50. `advance(50, 4)` gives offset 150 and remaining 0, and `isFinished()` reports true.

Nothing callers use today changes. Field names, the constructor, equality, hashing and the string form stay as they are, and the new members are purely additive. The header comment needs one more sentence, because it currently describes only a value holder. It should mention that a checkpoint can be advanced and report whether it is finished.

Tests should pin down several things. `advance` should match the hand-built checkpoint through `equals` and `hashCode`. The receiver should remain unchanged. Advancing by zero and by the whole remainder should both work. Negative and oversized amounts should throw `IllegalArgumentException`. An offset close to `Long.MAX_VALUE` should make `advance` and `endOffset` throw `ArithmeticException`. `endOffset` should be the same across a chain of advances that ends with `isFinished()` true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding one checkpoint of a file slice: status, path, offset, remaining
  * bytes and previous chunk. It has field-by-field equality, a matching hash and a readable string
- * form.
+ * form. A checkpoint can be advanced past the bytes of the next chunk, which yields a new checkpoint,
+ * and it can report where its slice ends and whether any bytes remain.
  */
 package app.ads;
 
@@ -18,6 +19,18 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    // Offset just past the last byte of this slice, fileOffset plus remainingBytes. Advancing keeps
+    // it the same, so it identifies the slice across checkpoints. Throws ArithmeticException if the
+    // sum does not fit in a long.
+    public long endOffset() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
+    // True once no bytes of the slice remain to be extracted.
+    public boolean isFinished() {
+        return this.remainingBytes == 0;
     }
 
     @Override
@@ -79,4 +92,19 @@
         // hash alike.
         return ((((fileExtractionStatus ^ 0xF4243) * 1000003 ^ hashCode) * 1000003 ^ offsetHash) * 1000003 ^ remainingHash) * 1000003 ^ previousChunk;
     }
+
+    // Returns the checkpoint reached after consuming consumedBytes of this slice as the given chunk:
+    // the offset moves forward and the remaining count shrinks by the same amount, and chunk becomes
+    // the previous chunk. Status and path carry over unchanged and this checkpoint is not modified.
+    // Consuming zero bytes is allowed; a negative amount or more than remainingBytes is rejected.
+    public SliceCheckpoint advance(long consumedBytes, int chunk) {
+        if (consumedBytes < 0) {
+            throw new IllegalArgumentException("consumedBytes must not be negative: " + consumedBytes);
+        }
+        if (consumedBytes > this.remainingBytes) {
+            throw new IllegalArgumentException("consumedBytes " + consumedBytes + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        final long nextOffset = Math.addExact(this.fileOffset, consumedBytes);
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, nextOffset, this.remainingBytes - consumedBytes, chunk);
+    }
 }
